Whoever builds a `DispatchingThunk` has to know a bare opcode number and the exact order in which that branch casts its three untyped arguments. The order is not even the same among the route branches. A mistake compiles cleanly and only fails with `ClassCastException` when the thunk runs, possibly far from the code that built it. Make it possible to build every action so that the compiler checks the argument types and nobody has to remember a number or a slot order. The existing constructor, the meaning of each opcode and the results of `invoke` must stay as they are.

`invoke` chooses a branch from `opcode` and casts `arg0`, `arg1` and `arg2` to whatever that branch needs. The constructor accepts any combination of values, so the link between a number and its argument types exists only inside the branches. The header comment says so directly: whoever builds an instance must place the arguments in that branch's order, and a mismatch fails with `ClassCastException`.

The route branches show how easy that is to get wrong. Opcodes 11 and 9 expect the route, the `RouteNavigator` and the `RouteEntry`, in that order. Opcode 10 expects the navigator, the entry and then the route. A comment above branch 11 warns about this, but it only helps someone who opens this class before writing the construction. The compiler has nothing to object to, because every slot accepts anything.

Take a rating dialog built as `DispatchingThunk(route, navigator, entry, 10)`, copying the order that works for 11. Construction succeeds. When `invoke` runs, `arg0 as RouteNavigator` meets a `Routes.RatingDialog` and throws `ClassCastException`, assuming the route class does not also implement `RouteNavigator`. The stack trace points at `invoke`, while the mistake is in the code that built the thunk, which may have finished long before.

My answer is one factory per action in a companion object, each with properly typed parameters. Each factory fills the three slots and supplies the opcode. For the same dialog, `forRatingDialog(route, navigator, entry)` stores the navigator in `arg0`, the entry in `arg1` and the route in `arg2`, with opcode 10, so all three casts succeed. Passing the navigator where the route belongs becomes a compile error, again assuming the types are unrelated. I let all three route factories take the route first, so the irregular slot order stays an internal detail of this class.

The factories need opcodes, and repeating the literals there would leave the same numbers in two places with nothing tying them together. I therefore give each opcode a private named constant and use it both as the branch label and in the factory. The labels then say what a branch does, which a bare 6 or 4 does not. The constants are `Byte`, like the `opcode` property, so the `when` can take `opcode` itself as its subject instead of `opcode.toInt()`. A `when` on a `Byte` compares the same values, so each number from 0 to 12 still reaches the branch it reaches today.

I considered replacing the class with a sealed hierarchy or with plain lambdas. Either would give full type safety, but it would undo the stated reason for the class, which is that many small actions share one class. It would also break any code that calls the constructor. I also considered checking the types in `init`, but that only moves the runtime failure earlier, adds a second list of types to maintain, and makes a constructor throw where it does not throw now. Typed factories catch the mistake before the program runs and leave the shared class alone.

The constructor therefore keeps its signature and its lack of checks. Code that passes a number directly gets the same branch as before, and bad arguments passed that way still fail in `invoke`. The header comment has to describe both routes, since its present text implies that placing the arguments by hand is the only way. The comment on the route order also has to change, because it refers to branch 10 by number and that label becomes `RATING_DIALOG`.

The `else` branch needs some care. Today `startWatchOnlyPairing` runs for every opcode outside 0 to 12, so 13 and 99 both reach it. A factory has to choose one value, and 13 is the natural next number, so `WATCH_ONLY_PAIRING` is 13. I do not turn the branch into an exact match with an error for other values, because existing code could be passing any other byte. A short comment records that the constant is only one of the values that land there.

Nullability follows the casts. Branch 7 casts `arg0` to `AnchorItem?`, so the anchor parameter of `forItemList` is nullable, and a missing anchor remains a valid input. Branch 8 only interpolates `arg0` into the message, so the first parameter of `forConflictMessage` is `Any?`. All the other casts are to non-null types, and their parameters are non-null too. A null that would fail during `invoke` is then rejected by the compiler for Kotlin code that uses a factory.

Types cannot catch everything. The pairing action takes a `Platform` and two `String` values, and swapping the two strings still compiles. The casts in the `else` branch do not say what the strings mean, so I call the parameters `first` and `second` and state that they follow the order of `startWatchOnlyPairing`. Inventing more specific names would risk documenting something false. This is still an improvement, because the platform can no longer land in the wrong slot.

The factory names need attention as well. Several branches call top-level functions such as `noAccountFoundRoute` and `onWalletSelected`, and a companion member with the same name would be in scope inside `invoke` and compete with them. The `for` prefix avoids that. I make the factories `internal`, because some parameter types, such as `RouteNavigator` or `ItemWindow`, are probably not public, and a public function may not expose them. Code in the same module can use the factories, which is where such thunks are probably built.

The factories do no work beyond construction. `forStoredBytes` passes the `ByteArray` on as it is, and `forCounterRelease` passes the `Ref.IntRef` itself rather than its current value, so a change to either before `invoke` is seen just as it is with the constructor. Copying or reading early would make the two ways of building the same action differ, and I want them interchangeable.

Tests should pin the mapping, since it is the one thing the compiler cannot verify inside the factories. For each factory, a test can check `opcode` and the identity of `arg0`, `arg1` and `arg2`, with the rating dialog as the most important case. A further test can run `forConflictMessage` with the value 1, the other value "b" and a field named `x`, and expect "Attempting to assign conflicting values '1' and 'b' to field 'x'", the same text that the constructor with opcode 8 gives.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped captured arguments and a byte opcode into one zero-argument function, so
- * many small actions share one class. invoke casts the arguments to the types its chosen branch
- * expects, so whoever builds an instance must place them in that branch's order, and a mismatch
- * fails with ClassCastException. Each branch returns either the value it builds or calls for, or
+ * many small actions share one class. The companion has one typed factory per action, which puts
+ * the arguments in the order its branch expects. The constructor checks nothing: invoke casts the
+ * arguments to the types of the chosen branch, and a mismatch there fails with
+ * ClassCastException. Each branch returns either the value it builds or calls for, or
  * UnitValue.INSTANCE after a pure side effect.
  */
 package unnamed
@@ -42,27 +43,27 @@
     val arg2: Any?,
     val opcode: Byte,
 ) : ZeroArgFunction<Any?> {
-    override fun invoke(): Any? = when (opcode.toInt()) {
+    override fun invoke(): Any? = when (opcode) {
         // Reads the string stored under the key in arg2, possibly null, and hands it to the
         // callback in arg0.
-        12 -> {
+        STORED_STRING -> {
             (arg0 as `FlowExtensionsKt$getStringOrNullFlow$$inlined$createNullableFlow$1$a`)
                 .invoke((arg1 as SettingsSource).getStringOrNull(arg2 as String))
             UnitValue.INSTANCE
         }
-        // Argument order differs between route branches: here the route comes first, but in branch
-        // 10 it comes last.
-        11 -> { noAccountFoundRoute(arg0 as Routes.NoAccountFound, arg1 as RouteNavigator, arg2 as RouteEntry) }
-        10 -> { ratingDialogRoute(arg0 as RouteNavigator, arg1 as RouteEntry, arg2 as Routes.RatingDialog) }
-        9 -> { addressBookEntryRoute(arg0 as Routes.AddressBookEntry, arg1 as RouteNavigator, arg2 as RouteEntry) }
+        // Argument order differs between route branches: here the route comes first, but in
+        // RATING_DIALOG it comes last. The factories take the route first for all of them.
+        NO_ACCOUNT_FOUND -> { noAccountFoundRoute(arg0 as Routes.NoAccountFound, arg1 as RouteNavigator, arg2 as RouteEntry) }
+        RATING_DIALOG -> { ratingDialogRoute(arg0 as RouteNavigator, arg1 as RouteEntry, arg2 as Routes.RatingDialog) }
+        ADDRESS_BOOK_ENTRY -> { addressBookEntryRoute(arg0 as Routes.AddressBookEntry, arg1 as RouteNavigator, arg2 as RouteEntry) }
         // Builds and returns the conflict message rather than throwing it, so the caller decides
         // what to do with it.
-        8 -> {
+        CONFLICT_MESSAGE -> {
             val other = arg1 as String
             val field = arg2 as NamedField
             "Attempting to assign conflicting values '${arg0}' and '${other}' to field '${field.name}'"
         }
-        7 -> {
+        ITEM_LIST -> {
             val anchor = arg0 as AnchorItem?
             val itemWindow = arg1 as ItemWindow
             val source = arg2 as ItemSource
@@ -94,8 +95,8 @@
             // status.
             ItemListResult(kotlin.collections.a.z0(entries, tail), source.status())
         }
-        6 -> { onWalletSelected(arg0 as IManageWalletsViewModel, arg1 as CdkWallet, arg2 as StateHolder) }
-        5 -> {
+        WALLET_SELECTED -> { onWalletSelected(arg0 as IManageWalletsViewModel, arg1 as CdkWallet, arg2 as StateHolder) }
+        CERTIFICATE_CHAIN -> {
             val pinner = arg0 as CertificatePinner
             val handshake = arg1 as Handshake
             val address = arg2 as Address
@@ -104,8 +105,8 @@
             val chain: List<Certificate> = handshake.a()
             cleaner.a(address.h.d, chain)
         }
-        4 -> { onBalanceItemSelected(arg0 as BalanceViewModel, arg1 as String, arg2 as StateHolder) }
-        3 -> {
+        BALANCE_ITEM_SELECTED -> { onBalanceItemSelected(arg0 as BalanceViewModel, arg1 as String, arg2 as StateHolder) }
+        COUNTER_RELEASE -> {
             val entry = arg0 as VersionedCounter.Entry
             val counter = arg1 as VersionedCounter
             val generation = arg2 as Ref.IntRef
@@ -121,7 +122,7 @@
             } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
             UnitValue.INSTANCE
         }
-        2 -> {
+        STORED_BYTES -> {
             val store = arg0 as BoundedByteStore
             val key = arg1 as String
             val bytes = arg2 as ByteArray
@@ -131,8 +132,61 @@
             store.data.put(key, bytes.copyOf(Math.min(bytes.size, store.maxLength)))
             UnitValue.INSTANCE
         }
-        1 -> { launchOnrampCheckout(arg0 as OnrampCheckoutManager, arg1 as OnrampCheckoutRequest, arg2 as CompatNavigator) }
-        0 -> { dismissSoftPrompt(arg0 as VersionPolicyViewModel, arg1 as UpdateState.SoftPrompt, arg2 as StateHolder) }
+        ONRAMP_CHECKOUT -> { launchOnrampCheckout(arg0 as OnrampCheckoutManager, arg1 as OnrampCheckoutRequest, arg2 as CompatNavigator) }
+        SOFT_PROMPT_DISMISSED -> { dismissSoftPrompt(arg0 as VersionPolicyViewModel, arg1 as UpdateState.SoftPrompt, arg2 as StateHolder) }
+        // Runs for WATCH_ONLY_PAIRING and for every other opcode without a branch of its own.
         else -> { startWatchOnlyPairing(arg0 as Platform, arg1 as String, arg2 as String) }
     }
+
+    companion object {
+        private const val SOFT_PROMPT_DISMISSED: Byte = 0
+        private const val ONRAMP_CHECKOUT: Byte = 1
+        private const val STORED_BYTES: Byte = 2
+        private const val COUNTER_RELEASE: Byte = 3
+        private const val BALANCE_ITEM_SELECTED: Byte = 4
+        private const val CERTIFICATE_CHAIN: Byte = 5
+        private const val WALLET_SELECTED: Byte = 6
+        private const val ITEM_LIST: Byte = 7
+        private const val CONFLICT_MESSAGE: Byte = 8
+        private const val ADDRESS_BOOK_ENTRY: Byte = 9
+        private const val RATING_DIALOG: Byte = 10
+        private const val NO_ACCOUNT_FOUND: Byte = 11
+        private const val STORED_STRING: Byte = 12
+        private const val WATCH_ONLY_PAIRING: Byte = 13
+
+        internal fun forNoAccountFound(route: Routes.NoAccountFound, navigator: RouteNavigator, entry: RouteEntry) =
+            DispatchingThunk(route, navigator, entry, NO_ACCOUNT_FOUND)
+        internal fun forRatingDialog(route: Routes.RatingDialog, navigator: RouteNavigator, entry: RouteEntry) =
+            DispatchingThunk(navigator, entry, route, RATING_DIALOG)
+        internal fun forAddressBookEntry(route: Routes.AddressBookEntry, navigator: RouteNavigator, entry: RouteEntry) =
+            DispatchingThunk(route, navigator, entry, ADDRESS_BOOK_ENTRY)
+
+        internal fun forWalletSelected(viewModel: IManageWalletsViewModel, wallet: CdkWallet, state: StateHolder) =
+            DispatchingThunk(viewModel, wallet, state, WALLET_SELECTED)
+        internal fun forBalanceItemSelected(viewModel: BalanceViewModel, item: String, state: StateHolder) =
+            DispatchingThunk(viewModel, item, state, BALANCE_ITEM_SELECTED)
+        internal fun forOnrampCheckout(manager: OnrampCheckoutManager, request: OnrampCheckoutRequest, navigator: CompatNavigator) =
+            DispatchingThunk(manager, request, navigator, ONRAMP_CHECKOUT)
+        internal fun forSoftPromptDismissed(viewModel: VersionPolicyViewModel, prompt: UpdateState.SoftPrompt, state: StateHolder) =
+            DispatchingThunk(viewModel, prompt, state, SOFT_PROMPT_DISMISSED)
+        // The two strings go to startWatchOnlyPairing in the order given here.
+        internal fun forWatchOnlyPairing(platform: Platform, first: String, second: String) =
+            DispatchingThunk(platform, first, second, WATCH_ONLY_PAIRING)
+
+        internal fun forStoredString(
+            callback: `FlowExtensionsKt$getStringOrNullFlow$$inlined$createNullableFlow$1$a`,
+            settings: SettingsSource,
+            key: String,
+        ) = DispatchingThunk(callback, settings, key, STORED_STRING)
+        internal fun forConflictMessage(value: Any?, other: String, field: NamedField) =
+            DispatchingThunk(value, other, field, CONFLICT_MESSAGE)
+        internal fun forItemList(anchor: AnchorItem?, itemWindow: ItemWindow, source: ItemSource) =
+            DispatchingThunk(anchor, itemWindow, source, ITEM_LIST)
+        internal fun forCertificateChain(pinner: CertificatePinner, handshake: Handshake, address: Address) =
+            DispatchingThunk(pinner, handshake, address, CERTIFICATE_CHAIN)
+        internal fun forCounterRelease(entry: VersionedCounter.Entry, counter: VersionedCounter, generation: Ref.IntRef) =
+            DispatchingThunk(entry, counter, generation, COUNTER_RELEASE)
+        internal fun forStoredBytes(store: BoundedByteStore, key: String, bytes: ByteArray) =
+            DispatchingThunk(store, key, bytes, STORED_BYTES)
+    }
 }
